Parcelling a payment wrapper costs more than it should. Every account in its list is stored with its own type description, and unparcelling has to resolve that description again for each account. The work and the parcel size grow with the list, for entries that are all the same class. Make the list cheaper to write and read, with the same accounts, order and null handling afterwards.

The list goes out through `dest.writeList(mList)` and comes back through `source.readArrayList(...)`. Those are the generic Parcel calls: they accept any mix of element types, so each element is written with a type tag and its fully qualified class name ahead of its fields. On the way back, the name is read as a string and used to find the right creator through the class loader passed in. None of that tells us anything here, because `mList` only holds `Payment` objects, and the creator needed is the very one whose `createFromParcel` is running.

Parcel already has a pair for this case, `writeTypedList` and `createTypedArrayList`. They store a count and a small presence marker per entry, then hand straight over to the entry's own `writeToParcel` and the supplied creator. I prefer that to a loop of my own over the entries, which would have to repeat the null and count handling the platform already does. Passing `this` as the creator is enough, since the method sits inside the `Creator<Payment>` itself. It also removes the odd dependence on the class loader of `FileTraversal`, which has nothing to do with accounts, and the result is a properly typed list rather than a raw one.

Take a wrapper holding three accounts. At present the parcel carries the count, then three type tags and three copies of the class name, and reading does three lookups by name. With the typed calls it carries the count 3 and three presence markers, and reading calls this creator three times with no lookup. For an object whose list is null, both forms write a count of -1 and give back null, and `pk` is read next either way. That case matters because each entry runs through the same `writeToParcel` and writes its own list too, which is probably null for ordinary accounts. An empty list still comes back empty, and a null entry inside a list still comes back as null.

The two sides have to move together. The generic and typed layouts are not interchangeable, so changing only one would shift every field from `pk` onwards. The bytes of the parcel do change, but both ends live in this class, and a Parcel is a transport format, not something to keep on disk. It still has to be checked that nothing stores marshalled bytes. The comment that explains why `pk` must follow the list names the old read call, so it needs to name the new one. Callers that go through `getList()` get the same entries in the same order.

A test should send a wrapper with several distinct accounts through a Parcel and compare the entries' fields and order, then check the wrapper's own `pk` and holder name, since those would expose a misaligned read first. Separate cases should cover a null list, an empty list and an entry that itself carries a list. A size comparison is optional, but `dataSize()` should come out smaller for any list with at least one account.

@@ -28,7 +28,9 @@
         @Override  
         public Payment createFromParcel(Parcel source) {    
         	Payment payment = new Payment();
-        	payment.mList = source.readArrayList(FileTraversal.class.getClassLoader());    
+        	// Every entry is a Payment, so this creator reads them all directly, without looking up
+        	// a class by name for each one. Must stay paired with writeTypedList in writeToParcel.
+        	payment.mList = source.createTypedArrayList(this);
         	payment.pk = source.readLong();
         	payment.mHolderName = source.readString();
         	payment.mBankCode = source.readString();
@@ -127,10 +129,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the list followed by this account's own fields.
-		dest.writeList(mList);
+		// Writes the list followed by this account's own fields. The typed form stores no class
+		// name per entry, which keeps the parcel small when the list is long. A null list is
+		// written as a count of -1 and reads back as null.
+		dest.writeTypedList(mList);
 		// Must follow the list directly, because createFromParcel reads pk right after
-		// readArrayList.
+		// createTypedArrayList.
 		dest.writeLong(pk);
 		dest.writeString(mHolderName);
 		dest.writeString(mBankCode);
